Every TLS connection asks the Android platform to pick a socket adapter twice: once to configure protocols and once to read the selected one. Each pick creates a throwaway iterator over a list of at most four entries, and the constructor also goes through an intermediate list just to filter its candidates. Please make adapter selection free of this per-lookup garbage, and avoid the needless copy during construction. Search order, first-match behaviour, the null result for unsupported sockets and the public socketAdapters field must all stay as they are for existing callers.

The hot part here is adapter selection. configureTlsExtensions and getSelectedProtocol both start by walking socketAdapters to find the first entry whose isSupported accepts the socket. Both are per-socket operations, and a client that negotiates a protocol probably calls one before the handshake and the other after it, so a single connection pays for the walk twice.

Both walks are written with an explicit Iterator over an ArrayList. Each one allocates an iterator object, then calls hasNext and next for every step, and next also performs the list's modification check. For a list that the constructor fills from four slots, that bookkeeping buys nothing. The cost per call is small, but it is pure overhead on a path that runs for every connection, and short-lived garbage on Android is worth avoiding where it is this easy to avoid.

The natural fix is to walk the list by index. An ArrayList has constant-time get, so reading size once and then calling get(i) does the same work without the iterator. The two loops are identical, so I put the search in one private method, findSocketAdapter, and let both callers use it. That way the cheap form of the loop exists once, and the two methods cannot drift apart in how they choose an adapter.

I considered copying the kept adapters into a private array, which would also remove the cast on each element. The drawback is that socketAdapters is a public ArrayList. It can be changed from outside even though the reference is final, and today such a change is seen by the next lookup. A separate array would quietly stop following it. Indexing the existing list keeps one source of truth, and the remaining cast is cheap, so I prefer that.

A tempting larger saving would be to remember the adapter found in configureTlsExtensions and reuse it in getSelectedProtocol, or to try the last successful adapter first. I don't want either. Trying a remembered adapter ahead of the others is only correct if no earlier entry also accepts the socket, and nothing in these lines guarantees that. Remembering per socket would need a map with its own lifetime questions, which would probably cost more than the short walk it saves.

Take a list of three kept adapters where only the second supports the socket. Under the present lines, a lookup allocates one iterator, calls hasNext twice and next twice, calls isSupported on the first and second adapters, and breaks out with the second. Under the new lines, size is read once as 3, get(0) and get(1) are called, isSupported is asked of the same two adapters in the same order, and the second is returned. The third is never consulted in either case. Only the iterator and its checks are gone.

For a socket that none of the three accepts, the present loop runs until hasNext returns false, sets next to null and leaves socketAdapter null. The new loop ends when i reaches 3 and returns null. configureTlsExtensions then skips configureProtocols and returns quietly, and getSelectedProtocol returns null, exactly as now. With an empty list the old code still builds an iterator only to learn that there is nothing to visit, whereas the new code sees a size of 0 and returns null straight away.

The constructor has a related bit of waste. It puts the candidates in a four-element array, passes that through kotlin.collections.i_2.L0 to get a list, iterates over that list, and copies the available entries into a second list. The first slot can be null, and the loop calls isAvailable on every element without a check, so L0 must be dropping nulls for this to work at all. Walking the array directly with an explicit null test gives the same filtering without the intermediate list or its iterator.

This runs once per platform instance, so it matters less than the lookups, but it is the same kind of needless allocation and sits on the startup path. For example, when the Android adapter is not supported, the array holds null plus three lazy adapters. Today L0 should yield a list of three, each of which is asked isAvailable. With the direct loop the null slot is skipped, the same three are asked in the same order, and those answering true are added. I size the result to the array length, 4 here, which is the most it can ever hold, and I note the possible null beside the slots so the test in the loop is not a mystery.

Some details need to remain put. The field keeps its name, its raw ArrayList type and its public visibility, so anything reading it still compiles and gets the same contents. The check on the protocols argument still comes before the search, so a bad argument fails at the same point as before. The Iterator import has no remaining use once the loops are gone, so it goes, while List is still needed for the parameter of configureTlsExtensions.

One theoretical difference is a list modified while a search is running. An iterator would normally throw ConcurrentModificationException on its next step, while an index loop would carry on or fail with an index error. The constructor finishes filling the list before it assigns the field, and nothing in the lookups writes to it, so I don't consider this a case to design for. I do want a comment on the field saying that lookups go by index, so nobody later swaps in a list type with slow get.

Tests should pin down the behaviour rather than the allocations. With fake adapters placed in socketAdapters, I would check that the first supporting adapter is used when two accept the socket, that later ones are not asked once a match is found, and that both public methods choose the same adapter. I would also check that an unsupported socket configures nothing and gives a null protocol, including with an empty list. An allocation check in a benchmark would be a useful extra, but it is not needed to trust the change.

@@ -23,7 +23,6 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -39,26 +38,28 @@
      * higher.
      */
     public static final boolean supportsAlpn = companions.MaterialRegisterFragmentCompanion.isAvailable() && Build.VERSION.SDK_INT >= 29;
+    /**
+     * Kept adapters in search order. Every lookup walks this list by index, so it needs to stay a
+     * list with constant-time get.
+     */
     public final ArrayList socketAdapters;
 
     public AndroidPlatform() {
         SocketAdapter[] socketAdapterArr = new SocketAdapter[4];
         // Array order is the search order: the built-in Android adapter comes first when
-        // supported, then the lazy provider, Conscrypt and BouncyCastle adapters.
+        // supported, then the lazy provider, Conscrypt and BouncyCastle adapters. The first slot
+        // stays null when the built-in adapter is not supported.
         socketAdapterArr[0] = AndroidSocketAdapter.Companion.isSupported() ? new AndroidSocketAdapter() : null;
         socketAdapterArr[1] = new LazySocketAdapter(ProviderSocketAdapter.factory);
         socketAdapterArr[2] = new LazySocketAdapter(ConscryptSocketAdapter.instance);
         socketAdapterArr[3] = new LazySocketAdapter(BouncyCastleSocketAdapter.instance);
 
-        List adapterList = kotlin.collections.i_2.L0(socketAdapterArr);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = adapterList.iterator();
-        // Adapters that report isAvailable false are dropped once here, so the per-socket lookups
-        // below never consider them.
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((SocketAdapter) next).isAvailable()) {
-                arrayList.add(next);
+        ArrayList arrayList = new ArrayList(socketAdapterArr.length);
+        // Empty slots and adapters that report isAvailable false are dropped once here, so the
+        // per-socket lookups below never consider them.
+        for (SocketAdapter candidate : socketAdapterArr) {
+            if (candidate != null && candidate.isAvailable()) {
+                arrayList.add(candidate);
             }
         }
         this.socketAdapters = arrayList;
@@ -84,21 +85,9 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
         com.google.common.primitives.c_2.j("protocols", list);
-        Iterator it = this.socketAdapters.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            // The first match wins. When no adapter supports the socket, no protocols are
-            // configured and the method returns without error.
-            if (((SocketAdapter) next).isSupported(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) next;
+        // The first match wins. When no adapter supports the socket, no protocols are
+        // configured and the method returns without error.
+        SocketAdapter socketAdapter = findSocketAdapter(sSLSocket);
         if (socketAdapter != null) {
             socketAdapter.configureProtocols(sSLSocket, str, list);
         }
@@ -106,19 +95,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        Iterator it = this.socketAdapters.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((SocketAdapter) next).isSupported(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) next;
+        SocketAdapter socketAdapter = findSocketAdapter(sSLSocket);
         // This uses the same first-match lookup as configureTlsExtensions, and a socket that no
         // adapter supports yields null.
         if (socketAdapter != null) {
@@ -133,4 +110,22 @@
         // The answer follows the app's network security configuration for this hostname.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
+
+    /**
+     * Finds the first kept adapter that supports the socket. This runs for every TLS connection,
+     * so it walks the list by index instead of creating an iterator.
+     *
+     * @return the matching adapter, or null when no adapter supports the socket
+     */
+    private SocketAdapter findSocketAdapter(SSLSocket sSLSocket) {
+        ArrayList candidates = this.socketAdapters;
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            SocketAdapter candidate = (SocketAdapter) candidates.get(i);
+            if (candidate.isSupported(sSLSocket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
